Opening a ship's contact details wipes out the rest of the popup. The contact lookup's answer replaces the whole ship model, so any field the server leaves out of that answer disappears. That can include the name, speed, size and even the MMSI, which follow and track then send on. A late answer can also land on a popup that has since been moved to another ship. Contact details should add to what the popup already shows for the ship, never erase it, and an answer for a ship no longer shown should not be drawn.

Today queryData posts the current MMSI to the contact endpoint and, on success, assigns the response straight to `model` before calling updateData. The comment beside that assignment admits the consequence: fields the server omits become null and drop out of the text. The class header also says the popup "replaces the model with the server's contact details". The endpoint's job is contact details. So the answer probably carries the linkman, telephone and mobile, and perhaps little of the voyage data. In that case, every ship field the popup showed a moment ago is thrown away the moment the user asks for contact details.

The damage is more than cosmetic. updateData sets the title from `model.getCnname()` and starts the info text with `"MMSI: " + model.getMmsi()`. The track button reads `this.model.getMmsi()` at click time, and follow posts `model.getMmsi()`. If the contact answer has no name, the title goes blank, and if it has no MMSI, the info begins "MMSI: null". A later tap on track or follow then sends null instead of the ship's number. The popup ends up worse off for having done the one thing the green variant always does, which is to call queryData.

Here is a concrete case. Suppose the ship model has cnname "长江1号", mmsi "413000001" and sog "8.5", and the contact answer holds only publishTel "12345". Under the present lines, the model becomes the answer. The title is set to null, the info reads "MMSI: null", then a line "电话: 12345", and the speed line is gone. Under the new lines, the ship model stays. The title remains "长江1号", and the info reads "MMSI: 413000001", "航速: 8.5", "电话: 12345". Track and follow keep sending "413000001".

There is a second weakness in the same callback. The request is bound to the activity, not to the ship. setModel can swap the ship while a lookup is still in flight, and the host is expected to call updateData afterwards. The late answer then overwrites the new ship's model with the old ship's contact, and the popup shows a mix of the two. The lookup has to remember which ship it asked about.

I keep the ship model as the single source of identity and store the contact answer beside it in a separate `contact` field. The alternative the code hints at is copying the contact's fields into the existing model. Only getters of the model are used anywhere here, and I do not want to lean on setters I have no evidence of. A side-by-side field also lets setModel drop stale contact details cleanly.

updateData then chooses per field. A small static helper, `pick`, returns the contact's value when it is non-empty and otherwise the ship's own. It uses the same `TextUtils.isEmpty` test that `append` already relies on, so null and "" behave alike on both paths. The MMSI line always comes from the ship model and never from the contact. The number a user sees is therefore the one follow and track send. I also apply `pick` to the name and every other field, not only the three contact fields. If the server does return fresher voyage data, it still shows. If it omits a field, the ship's value is kept. That covers both possible shapes of the answer without my having to guess which fields the endpoint fills.

For staleness, queryData captures the MMSI it asks about in a local before posting. It also posts that same local, so the request and the check cannot disagree. In onSuccess, the contact is stored and the popup redrawn only when `TextUtils.equals` finds the current model still has that MMSI. I compare by MMSI rather than by object identity. A host that refreshes the same ship with a new model object, say after a position update, should not lose contact details it just paid for.

The rest-count listener stays outside that check. The method's doc says the lookup uses one of today's views. That view is spent on the server whether or not the popup still shows the ship, so the host should refresh its count on every successful lookup, as it does now. It still never fires on error, since onError is untouched.

setModel needs a matching rule. It clears `contact` whenever the new model's MMSI differs from the current one, and keeps it when the MMSI is the same. Without this, switching from one ship to another would keep showing the first ship's telephone under the second ship's name until a new lookup finished. setModel keeps its contract: it only swaps state, and the caller still calls updateData. I extend its doc to say what happens to fetched contact details.

updateData must handle a null `contact`, which is the state after construction and after a ship change. A local boolean guards each `contact.getX()` call, so nothing dereferences null. A contact answer that is itself null also ends up as `contact = null`. updateData then simply shows the ship, where before it would have thrown on `model.getCnname()`.

Several comments become false and need mending. The class header's sentence about queryData replacing the model now says the contact is laid over the ship's fields. The track button's comment says a queryData result changes which ship track uses. That is no longer true, since only setModel moves it. The onSuccess comment about fields dropping out is replaced by one explaining why the answer is kept beside the model. The updateData example of a model with only sog "8.5" stays valid when no contact details have been fetched, and I say so.

Callers see these differences. After queryData succeeds, the title and ship fields stay visible instead of vanishing, and the MMSI line and follow/track requests keep the ship's own number. A lookup answer for a ship the popup has since left is no longer drawn. The subclasses reach the model only through the constructor, setModel, updateData and queryData, whose signatures are unchanged. GreenShipPopUpWindow's call to queryData still compiles and still triggers the lookup.

A test should pin down four things. First, take a ship model with name, MMSI and sog, and a contact answer with only a telephone: the title, MMSI and speed survive and the telephone line appears. Second, when the answer carries a non-empty value for a field the ship also has, the answer's value wins. Third, calling setModel with a different MMSI before the answer arrives leaves the new ship's text free of the old contact, while the rest-count listener still fires. Fourth, setModel with the same MMSI keeps the fetched contact after updateData.

@@ -3,8 +3,8 @@
  * with the text the subclass passes, and fills the name and info text from the ShipMapModel. The
  * follow button posts to the server and, on success, dismisses the popup and reports the new state
  * to a listener. The track button hands the MMSI to a listener that opens the track popup.
- * queryData replaces the model with the server's contact details and redraws, and every request is
- * bound to the host activity so it stops when that activity is destroyed.
+ * queryData lays the server's contact details over the ship's own fields and redraws, and every
+ * request is bound to the host activity so it stops when that activity is destroyed.
  */
 package com.app.changjiangchuan.map;
 
@@ -45,6 +45,9 @@
     private final TextView tv_name;
     private final TextView tv_info;
     private ShipMapModel model;
+    // The last contact details fetched for model's MMSI, kept beside the ship rather than in its
+    // place; null until queryData succeeds and again after setModel moves to another MMSI.
+    private ShipMapModel contact;
     private onShipFollowClickListener onShipFollowClickListener;
     private updateRestCountListener updateRestCountListener;
     private ShowCbgjPopUpWindowtListener showCbgjPopUpWindowtListener;
@@ -64,8 +67,9 @@
         btn_follow.setOnClickListener(v -> follow());
         view.findViewById(R.id.btn_track).setOnClickListener(v -> {
             if (showCbgjPopUpWindowtListener != null) {
-                // this.model is read at click time, so after setModel or a queryData result the
-                // track request uses the current ship, not the one the popup was built with.
+                // this.model is read at click time, so after setModel the track request uses the
+                // current ship, not the one the popup was built with; a queryData result leaves it
+                // alone.
                 showCbgjPopUpWindowtListener.showCbgjPopUpWindow(this.model.getMmsi());
             }
         });
@@ -74,29 +78,37 @@
     }
 
     /**
-     * Only swaps the model; the caller must call updateData afterwards to refresh the text.
+     * Only swaps the model; the caller must call updateData afterwards to refresh the text. Contact
+     * details already fetched are kept only while the new model has the same MMSI.
      */
     public void setModel(ShipMapModel model) {
+        if (!TextUtils.equals(this.model.getMmsi(), model.getMmsi())) {
+            contact = null;
+        }
         this.model = model;
     }
 
     public void updateData() {
-        tv_name.setText(model.getCnname());
-        // The MMSI line is always shown, and every other field gets its own line only when
-        // non-empty; for example, a model with only sog "8.5" shows "MMSI: …" followed by "航速:
-        // 8.5".
+        // Contact details, once fetched, win over the ship model for every field they fill, and
+        // fields they leave empty still show the ship model's value.
+        boolean known = contact != null;
+        tv_name.setText(pick(known ? contact.getCnname() : null, model.getCnname()));
+        // The MMSI line always comes from the ship model and is always shown, and every other field
+        // gets its own line only when non-empty; for example, a model with only sog "8.5" and no
+        // contact details shows "MMSI: …" followed by "航速: 8.5".
         StringBuilder info = new StringBuilder("MMSI: " + model.getMmsi());
-        append(info, "航速", model.getSog());
-        append(info, "吨位", model.getDraught());
-        append(info, "船长", model.getLength());
-        append(info, "船宽", model.getWidth());
-        append(info, "航线", model.getCities());
-        append(info, "船闸", model.getChuanzha());
-        append(info, "到达地", model.getDaodadi());
-        append(info, "放空", model.getFangkong());
-        append(info, "联系人", model.getPublishLinkMan());
-        append(info, "电话", model.getPublishTel());
-        append(info, "手机", model.getMobile());
+        append(info, "航速", pick(known ? contact.getSog() : null, model.getSog()));
+        append(info, "吨位", pick(known ? contact.getDraught() : null, model.getDraught()));
+        append(info, "船长", pick(known ? contact.getLength() : null, model.getLength()));
+        append(info, "船宽", pick(known ? contact.getWidth() : null, model.getWidth()));
+        append(info, "航线", pick(known ? contact.getCities() : null, model.getCities()));
+        append(info, "船闸", pick(known ? contact.getChuanzha() : null, model.getChuanzha()));
+        append(info, "到达地", pick(known ? contact.getDaodadi() : null, model.getDaodadi()));
+        append(info, "放空", pick(known ? contact.getFangkong() : null, model.getFangkong()));
+        append(info, "联系人",
+                pick(known ? contact.getPublishLinkMan() : null, model.getPublishLinkMan()));
+        append(info, "电话", pick(known ? contact.getPublishTel() : null, model.getPublishTel()));
+        append(info, "手机", pick(known ? contact.getMobile() : null, model.getMobile()));
         tv_info.setText(info);
     }
 
@@ -109,10 +121,20 @@
     }
 
     /**
+     * Prefers a non-empty value from the contact details and otherwise falls back to the ship's own.
+     */
+    private static String pick(String fromContact, String fromShip) {
+        return TextUtils.isEmpty(fromContact) ? fromShip : fromContact;
+    }
+
+    /**
      * Asks for the ship's contact, which uses one of today's views, and shows it.
      */
     public void queryData() {
-        activity.bindDisposable(EasyHttp.post("shipLocation/queryContact").params("mmsi", model.getMmsi())
+        // The ship the request is for; the answer is dropped if setModel has since moved the popup
+        // to another MMSI.
+        final String mmsi = model.getMmsi();
+        activity.bindDisposable(EasyHttp.post("shipLocation/queryContact").params("mmsi", mmsi)
                 .execute(new CallBack<ShipMapModel>() {
                     @Override
                     public void onError(ApiException e) {
@@ -121,12 +143,16 @@
 
                     @Override
                     public void onSuccess(ShipMapModel data) {
-                        // The response replaces the whole model, so fields the server omits become
-                        // null and drop out of the text.
-                        model = data;
-                        updateData();
-                        // Runs only when the lookup succeeds, never on error, so the host
-                        // refreshes its count just after a completed lookup.
+                        // The response is kept beside the ship model rather than replacing it, so
+                        // the name, MMSI and voyage fields survive and follow and track keep using
+                        // the ship's own MMSI.
+                        if (TextUtils.equals(mmsi, model.getMmsi())) {
+                            contact = data;
+                            updateData();
+                        }
+                        // Runs only when the lookup succeeds, never on error, and also when the
+                        // answer is dropped, because the lookup has used one of today's views
+                        // either way; the host refreshes its count just after a completed lookup.
                         if (updateRestCountListener != null) {
                             updateRestCountListener.updateRestCount();
                         }
